The Resolution mode in the video compressor forces the output to exactly 640x360, 1280x720 or 1920x1080. Portrait, square and 4:3 videos therefore come out stretched or squashed. Users expect the chosen resolution to act as an upper bound and the video's proportions to be kept.

In the "Resolution" case, `targetSize` picks one of three presets, written as "640x360", "1280x720" or "1920x1080". The preset goes straight into `-vf scale=`. Given a single WxH size, FFmpeg's scale filter sets both output dimensions to exactly those values, as the existing comment says. Nothing looks at the source's shape, so any video that is not 16:9 landscape gets distorted. Take a 1080x1920 phone video with the slider at 50: it becomes 1280x720, which squeezes a tall frame into a wide one. A 1920x1080 source at 50 is fine today and should stay 1280x720.

I want to keep the three presets and the slider mapping exactly as they are, and treat each preset as a bounding box. The scale filter supports this directly through `force_original_aspect_ratio=decrease`, which shrinks the box to fit the source ratio. One alternative is to fix only the height (`-2:720`). That makes portrait videos 720 pixels tall and very narrow. It also drops the width limit the presets imply. An orientation-aware expression built from `if(gt(iw,ih),...)` needs commas inside the filter. Those commas would have to survive the argument parsing and filtergraph escaping, which is fragile. The bounding-box option needs only colons and equals signs, so it passes through the argument string unchanged.

With the ratio kept, the computed width or height can be odd, and libx264 rejects odd dimensions. So I also add `force_divisible_by=2`, which works alongside `force_original_aspect_ratio`. To use the colon form, the preset literals change from "640x360" style to "640:360". I build the filter string once and share it between the libx264 branch and the other-codec branch, so the two cannot drift apart. Both the mapping comment and the "forces the preset's exact width and height" comment need rewording. The "Percentage" and "MB" modes are untouched.

Examples under the new lines. A 1920x1080 source at slider 50 still gives 1280x720. A 1080x1920 source at 50 fits inside 1280x720 at 720 pixels tall, with an even width of about 404. A 640x480 source at 80 gives 1440x1080, not a stretched 1920x1080. It is still upscaled, because `decrease` only limits the fit to the box and does not prevent enlargement. A test should run a portrait clip and check that the output's ratio matches the input's and that both sides are even.

@@ -159,21 +159,25 @@
                 break;
             case "Resolution":
                 String resolution;
-                // Maps the slider value to a preset: 1 to 33 gives 640x360, 34 to 66 gives
-                // 1280x720, and 67 and up, 0 or negatives give 1920x1080. Example: 50 gives
+                // Maps the slider value to a preset bounding box: 1 to 33 gives 640x360, 34 to 66
+                // gives 1280x720, and 67 and up, 0 or negatives give 1920x1080. Example: 50 gives
                 // 1280x720.
                 if (1 <= targetSize && targetSize < 34) {
-                    resolution = "640x360";
+                    resolution = "640:360";
                 } else if (34 > targetSize || targetSize >= 67) {
-                    resolution = "1920x1080";
-                } else {
-                    resolution = "1280x720";
-                }
-                // scale= forces the preset's exact width and height on the output.
+                    resolution = "1920:1080";
+                } else {
+                    resolution = "1280:720";
+                }
+                // The video is fitted inside the preset box with its aspect ratio kept, so portrait
+                // and non-16:9 sources are not stretched. Example: a 1080x1920 source at 50 ends up
+                // 720 high with an even width near 405. Both sides are kept even because encoders
+                // such as libx264 reject odd dimensions.
+                String scaleFilter = "scale=" + resolution + ":force_original_aspect_ratio=decrease:force_divisible_by=2";
                 if (Intrinsics.areEqual(this.activity.videoCodec, "libx264")) {
-                    command =  CommandBuilder.startCommand("-i \"", absolutePath, "\" -c:v ", this.activity.videoCodec, " -preset faster  -vf scale=").append(resolution).append(" -c:a copy -y \"").append(strCreateTempPath).append("\"").toString();
-                } else {
-                    command =  CommandBuilder.startCommand("-i \"", absolutePath, "\" -c:v ", this.activity.videoCodec, " -vf scale=").append(resolution).append(" -c:a copy -y \"").append(strCreateTempPath).append("\"").toString();
+                    command =  CommandBuilder.startCommand("-i \"", absolutePath, "\" -c:v ", this.activity.videoCodec, " -preset faster  -vf ").append(scaleFilter).append(" -c:a copy -y \"").append(strCreateTempPath).append("\"").toString();
+                } else {
+                    command =  CommandBuilder.startCommand("-i \"", absolutePath, "\" -c:v ", this.activity.videoCodec, " -vf ").append(scaleFilter).append(" -c:a copy -y \"").append(strCreateTempPath).append("\"").toString();
                 }
                 break;
         }
